The trigger areas of the connections editor give no guidance when nothing is selected. With no connection selected, the connection triggers tab is simply blank. When the connection type selection is cleared, the right pane shows a trigger view that belongs to no type. Both look like a loading fault or an item without triggers.

Please show a short, centred text in each place telling the user to select a connection or a connection type first. It should be there when the tab opens and return whenever the selection clears. Selecting an item must work as before.

The two trigger areas handle an empty selection differently, and neither tells the user anything. In the connection triggers tab, the else branch of the selection listener calls setContent(null), so the tab goes blank. Before the first selection, initConnectionTriggerTab only fetches the connections table and registers a listener, so it gives the tab no content of its own either. A user who opens that tab first sees an empty area and has to guess that a row must be picked elsewhere.

The connection types side is odder. Its listener copies newValue into selectedConnectionType without asking whether it is null, and goes straight on to look it up in connectionTypeTriggerViewMap. The comment above the put admits the result: HashMap accepts null as a key, so a view is cached for "no type" too. That view then lands at index 1 of connectionTypesSplitPane, where it probably looks like a trigger table with no rows. A type that really has no triggers would look much the same, and that ambiguity is what I want to remove.

I want one plain hint for each place, built by a small shared helper so that both look alike. A Label with centred alignment is enough. It also needs an unlimited maximum size: a Label otherwise stops at its preferred size, which would keep the text from centring in the whole area and could restrict how far the divider of the split pane moves. No wrapper pane is needed, and only Label and Pos have to be imported.

The code suggests another route, namely an unbound placeholder view like the one the comment in the trigger listener attributes to the schema tab. I decide against it for triggers. An empty ConnectionTriggerView would replace a blank tab with a blank table, which is still silent about what to do. It would also be one more presenter to keep in mind at clean-up, whereas a Label holds no state and needs none. I leave the schema tab alone, since it already has something to show.

In the types listener the null case has to return before the cache lookup. The hint then goes into index 1, and no view is created or stored for null. Take a user who selects type T and then clears the selection. Today the map ends with two entries, one under T and one under null, and the right pane holds the view for null. With the check in place the map holds only T, and the pane reads "Select a connection type to see its triggers." Selecting T again finds the cached view as before. The comment about null keys becomes false and has to be rewritten.

For the triggers tab, take connection A selected and then deselected. Today the content goes from A's view to null. Afterwards it goes from A's view to a Label reading "Select a connection to see its triggers." The same Label is also set before the listener is registered, so it is there when the editor opens. One instance per area is enough, because it is only ever placed in its own tab or pane.

Some edges deserve care. Placing the hint at index 1 during setup means the split pane must already have two items then, not just at the first selection; the field's comment already demands that, and I extend it to mention the hint. If creating a view for a type fails, the right pane stays unchanged as the existing comment says, so the hint may remain beside the error dialog, which I accept. If the connections table already has a selected row before the listener is attached, the hint would stay until the selection changes. The tab gets no view in that case today either, but whether it can happen still has to be checked.

A test should pin down the transitions on the JavaFX thread: hint at the start, the item's view after a selection, the hint again after clearing, and the same cached view after selecting the item once more. It should check both areas, and for connection types also that clearing the selection adds no entry to the cache. The toolbar that ConnectionsTab and the existing settings test obtain through getToolbar is not involved, so those callers need no adjustment.

@@ -36,6 +36,8 @@
 import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableView;
@@ -63,7 +65,8 @@
     private Tab connectionTriggersTab;
     /**
      * Also injected from the FXML; it needs at least two items, as index 0 takes the connection
-     * types table and index 1 the trigger view of the selected type.
+     * types table and index 1 the trigger view of the selected type, or a hint while no type is
+     * selected.
      */
     @FXML
     private SplitPane connectionTypesSplitPane;
@@ -172,12 +175,20 @@
         ConnectionTypesCTL connectionTypesCTL = connectionTypesView.getPresenter();
         this.connectionTypesSplitPane.getItems().set(0, connectionTypesView.getView());
 
+        // Shown in the right pane until a type is selected and again when the selection clears.
+        final Label connectionTypeHint = createSelectionHint("Select a connection type to see its triggers.");
+        this.connectionTypesSplitPane.getItems().set(1, connectionTypeHint);
+
         TableView<ConnectionType> table = connectionTypesCTL.getTable();
         // On each selection the trigger view for the selected type comes from the cache or is
         // created; a creation failure is logged, shown in a dialog and leaves the right pane
         // unchanged.
         table.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             final ConnectionType selectedConnectionType = newValue;
+            if (selectedConnectionType == null) {
+                this.connectionTypesSplitPane.getItems().set(1, connectionTypeHint);
+                return;
+            }
 
             ConnectionTypeTriggerView connectionTypeTriggerView = null;
             if (this.connectionTypeTriggerViewMap.containsKey(selectedConnectionType)) {
@@ -195,8 +206,7 @@
 
             if (connectionTypeTriggerView != null) {
                 // A new view enters the cache only here, so a failed creation is never cached.
-                // When the selection clears the type is null, which HashMap accepts as a key, so a
-                // view is cached for null too.
+                // The type is never null here, because a cleared selection shows the hint instead.
                 this.connectionTypeTriggerViewMap.put(selectedConnectionType, connectionTypeTriggerView);
                 this.connectionTypesSplitPane.getItems().set(1, connectionTypeTriggerView.getView());
 
@@ -248,7 +258,22 @@
 
     }
 
+    /**
+     * Creates the text shown in place of a trigger view while nothing is selected. The unlimited
+     * maximum size lets the label fill its tab or pane, so that the text is centred there.
+     */
+    private Label createSelectionHint(String text) {
+        Label hint = new Label(text);
+        hint.setAlignment(Pos.CENTER);
+        hint.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+        return hint;
+    }
+
     private void initConnectionTriggerTab(TransDbConnection transDbConnection) {
+
+        // Shown until a connection is selected and again when the selection clears.
+        final Label connectionHint = createSelectionHint("Select a connection to see its triggers.");
+        this.connectionTriggersTab.setContent(connectionHint);
 
         TableView<RevertibleItem<Connection>> connectionsTable = connectionsCTL.getConnectionsTable();
         connectionsTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
@@ -278,8 +303,8 @@
                     LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load connection triggers", e);
                 }
             } else {
-                // Unlike the schema tab, no placeholder is shown here; the tab is left empty.
-                this.connectionTriggersTab.setContent(null);
+                // Unlike the schema tab, the placeholder here is a plain text, not an empty view.
+                this.connectionTriggersTab.setContent(connectionHint);
             }
         });
 
